The home screen tests repeat the same few steps by hand: finding a view to click it, comparing the shown fragment's class, going back and expecting home, comparing names as sets, and working out an expected distance. The scenarios are hard to read through this, and the loop that opens each home list's first row goes back without checking where it lands. Make each step read as one statement, with every existing check kept as strict as it is now. That loop should also confirm that back reaches home after each screen.

The tests in this class are short scenarios, but much of their text is mechanics. Every tab press is written as main.findViewById<View>(...).performClick(), and every screen check as assertEquals(SomeFragment::class.java, main.shownFragment().javaClass). The bottom bar test alone has four of the latter, counting the one in its loop. A reader has to look past the same wrapper each time to find the tab or the fragment that matters.

The cause is that only one step, waiting for a home list, has a helper. That helper, homeList, takes main as its first argument, so calls read inside out next to the main.something() calls around them. Making it an extension on MainActivity lets the remaining steps follow the same form: the activity comes first, then what is done to it or expected of it.

I want two basic steps, tap for clicking a view by id and assertShows for comparing the class of the shown fragment. Both are private members of the test class, because nothing in this job needs them to be shared. The top-level row and texts extensions are public and other tests may well use them, so they keep their signatures and I build on them.

For assertShows I take a Class<*> and keep assertEquals on javaClass. A reified type parameter with an is check would look neater at some calls, but it would also accept a subclass, which is looser than today. It would not suit the loops either, where the expected screen comes out of a map as a value. With Class<*>, the tab loop can pass screen straight through, and a wrong tab still fails with the expected and the actual class in the message.

Going back and landing on home is a pair that occurs twice in the bottom bar test, once from the category and once from the More tab. It deserves a name of its own, assertBackShowsHome. The final back press in that test stays a plain onBackPressed, because there the expected result is that the activity is finishing, not that home is shown.

The same pair belongs in the loop over the home lists. Today that loop clicks row 0, compares the fragment and calls main.onBackPressed() without looking at the result. The lists are held in variables, so the next list.row(0) can be clicked even if back left the place screen open. Take back from PlaceFragment doing nothing: the present loop moves on to the route row, and that check may still pass because RouteFragment opens on top. With assertBackShowsHome the loop stops right there, expecting HomeFragment and finding PlaceFragment.

This is the one place where the tests become stricter. I expect it to hold, since the bottom bar test already requires back from a category to show home, and the viewAllTextView click after the loop probably depends on home being shown too. If it fails for one of the other screens, that is a real finding about back handling and not a reason to relax the check.

I considered going further in that loop and looking up each list again by id on every pass. I leave the captured lists alone. A new lookup would change which view is clicked if the home view is recreated after back, and that is a different question from readability.

The name comparisons for popular places, popular routes and recommended places all build a set of expected names and convert texts(R.id.name) to a set. One helper with vararg names covers the three, and its name can say that order is ignored, which toSet() only implies. For the recommended places, an adapter that lists Town Museum before North Beach passes before and after, and a list with only North Beach fails before and after. Sets also hide a repeated name. That is true of the present checks as well, and I keep it that way. Categories and events are compared as ordered lists and must not go through this helper.

The distance test has a subtler repetition. The local from function computes metres, and each of the two assertions then handles its own unit: places compare directly with a tolerance of 1f, while events divide by 1000 and use 0.001f. The two tolerances are the same metre in different units, but the code expresses that as two unrelated literals. Someone adjusting one could easily forget the other.

I replace from with a local assertDistance that takes the stored value and the number of metres in its unit. For a place 2500 m away, the present line expects 2500 within 1, and the new one expects 2500 / 1 within 1 / 1, which is the same. For an event at that distance, the present line expects 2.5 within 0.001, and the new one expects 2500 / 1000 within 1 / 1000, again 2.5 within 0.001. The float result of 1f / 1000f is the same value as the literal 0.001f, so the limit does not move.

The null handling stays at the same strength. Missing coordinates still fail on the !! inside the Location, and a missing distance still fails on it.distance!! in the caller. The only difference is that the stored distance is now unwrapped before the coordinates, so an item lacking both fails on its distance first. I keep the toFloat() call at the call site, so the helper needs to know nothing about the declared type of distance, and the item's name stays the assertion message.

The route test needs little. It uses main only to obtain the routes list, so the list can come directly from startMain().homeList(...). The names, the rebind call and the comparison of drawn polylines are specific to that test, and wrapping them would only hide them.

There is no new behaviour to cover with a separate test, since these are the tests. What has to be confirmed is that all four still pass, that the loop's new home check holds for the category, place, route and event screens, and that a deliberately wrong expected fragment still fails with both class names. The imports stay as they are, because the helpers use only types that the tests already use.

@@ -57,8 +57,33 @@
         DataFetcher.events = listOf()
     }
 
-    private fun homeList(main: MainActivity, id: Int): RecyclerView {
-        val list = main.findViewById<RecyclerView>(id)
+    /** Clicks the view [id] of the activity, such as a tab or a link. */
+    private fun MainActivity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Checks that the shown fragment is a [screen] itself, not a subclass of it. */
+    private fun MainActivity.assertShows(screen: Class<*>) {
+        assertEquals(screen, shownFragment().javaClass)
+    }
+
+    /** Goes back once and checks that this leads to the home screen. */
+    private fun MainActivity.assertBackShowsHome() {
+        onBackPressed()
+        assertShows(HomeFragment::class.java)
+    }
+
+    /**
+     * Checks which names the rows show. They are compared as sets, so neither their order nor a
+     * repeated name is noticed.
+     */
+    private fun RecyclerView.assertNamesInAnyOrder(vararg names: String) {
+        assertEquals(names.toSet(), texts(R.id.name).toSet())
+    }
+
+    /** The home screen's list [id], once it has been filled. */
+    private fun MainActivity.homeList(id: Int): RecyclerView {
+        val list = findViewById<RecyclerView>(id)
         // A set adapter is taken as the sign that the home list has been filled.
         waitFor("the home list") { list.adapter != null }
         return list
@@ -70,24 +95,22 @@
         mapOf(R.id.menu_map to ExploreFragment::class.java, R.id.menu_favourites to FavouritesFragment::class.java,
             R.id.menu_search to SearchFragment::class.java, R.id.menu_more to MoreFragment::class.java,
             R.id.menu_home to HomeFragment::class.java).forEach { (item, screen) ->
-            main.findViewById<View>(item).performClick()
-            assertEquals(screen, main.shownFragment().javaClass)
+            main.tap(item)
+            main.assertShows(screen)
         }
 
         // Opening a category from home and then leaving and re-entering the Home tab must show the
         // category again, not home.
-        homeList(main, R.id.categoriesRecyclerView).row(0).performClick()
-        main.findViewById<View>(R.id.menu_search).performClick()
-        main.findViewById<View>(R.id.menu_home).performClick()
-        assertEquals(CategoryFragment::class.java, main.shownFragment().javaClass)
+        main.homeList(R.id.categoriesRecyclerView).row(0).performClick()
+        main.tap(R.id.menu_search)
+        main.tap(R.id.menu_home)
+        main.assertShows(CategoryFragment::class.java)
 
         // Back pops the category to Home. Back from another tab returns to Home, and back on Home
         // finishes the activity.
-        main.onBackPressed()
-        assertEquals(HomeFragment::class.java, main.shownFragment().javaClass)
-        main.findViewById<View>(R.id.menu_more).performClick()
-        main.onBackPressed()
-        assertEquals(HomeFragment::class.java, main.shownFragment().javaClass)
+        main.assertBackShowsHome()
+        main.tap(R.id.menu_more)
+        main.assertBackShowsHome()
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
@@ -95,21 +118,20 @@
     @Test
     fun homeShowsTheSectionsFromTheDatabaseAndOpensWhatIsTapped() {
         val main = startMain()
-        val categories = homeList(main, R.id.categoriesRecyclerView)
-        val popularPlaces = homeList(main, R.id.popularPlacesRecyclerView)
-        val popularRoutes = homeList(main, R.id.popularRoutesRecyclerView)
-        val events = homeList(main, R.id.eventsRecyclerView)
+        val categories = main.homeList(R.id.categoriesRecyclerView)
+        val popularPlaces = main.homeList(R.id.popularPlacesRecyclerView)
+        val popularRoutes = main.homeList(R.id.popularRoutesRecyclerView)
+        val events = main.homeList(R.id.eventsRecyclerView)
 
         assertEquals("GeoGuide", main.findViewById<TextView>(R.id.toolbarTitleTextView).text.toString())
         assertTrue(main.findViewById<View>(R.id.lockScreenButton).isShown)
         // Categories are compared as an ordered list, while places and routes are compared as
         // sets, so their order is not checked.
         assertEquals(listOf("Beaches", "Nature", "History", "Art and museums", "Food and drink"), categories.texts(R.id.categoryName))
-        assertEquals(setOf("The Old Harbour", "North Beach", "Town Museum", "Windmill Hill", "The Smokehouse"),
-            popularPlaces.texts(R.id.name).toSet())
-        assertEquals(setOf("Harbour Walk", "Coastal Trail", "Culture Round"), popularRoutes.texts(R.id.name).toSet())
-        assertEquals(setOf("North Beach", "Town Museum"), homeList(main, R.id.recommendedPlacesRecyclerView).texts(R.id.name).toSet())
-        assertEquals(5, homeList(main, R.id.nearbyPlacesRecyclerView).adapter!!.itemCount)
+        popularPlaces.assertNamesInAnyOrder("The Old Harbour", "North Beach", "Town Museum", "Windmill Hill", "The Smokehouse")
+        popularRoutes.assertNamesInAnyOrder("Harbour Walk", "Coastal Trail", "Culture Round")
+        main.homeList(R.id.recommendedPlacesRecyclerView).assertNamesInAnyOrder("North Beach", "Town Museum")
+        assertEquals(5, main.homeList(R.id.nearbyPlacesRecyclerView).adapter!!.itemCount)
         // Events are compared in order with whatever DataFetcher.events holds at this point.
         assertEquals(DataFetcher.events.map { it.name }, events.texts(R.id.name))
         val header = main.findViewById<ImageView>(R.id.backgroundImage)
@@ -121,17 +143,16 @@
         mapOf(categories to CategoryFragment::class.java, popularPlaces to PlaceFragment::class.java,
             popularRoutes to RouteFragment::class.java, events to EventFragment::class.java).forEach { (list, screen) ->
             list.row(0).performClick()
-            assertEquals(screen, main.shownFragment().javaClass)
-            main.onBackPressed()
+            main.assertShows(screen)
+            main.assertBackShowsHome()
         }
-        main.findViewById<View>(R.id.viewAllTextView).performClick()
-        assertEquals(EventsFragment::class.java, main.shownFragment().javaClass)
+        main.tap(R.id.viewAllTextView)
+        main.assertShows(EventsFragment::class.java)
     }
 
     @Test
     fun aRouteRowBoundAgainDrawsOnlyItsNewRoute() {
-        val main = startMain()
-        val routes = homeList(main, R.id.popularRoutesRecyclerView)
+        val routes = startMain().homeList(R.id.popularRoutesRecyclerView)
         val names = routes.texts(R.id.name)
         // Pairs each polyline's points with the camera target, so both the drawn route and where
         // the map looks are compared.
@@ -154,13 +175,16 @@
         start(Intent(context, MainActivity::class.java))
 
         // Location.distanceTo gives metres. The !! fails the test if an item has no coordinates.
-        fun from(latitude: Double?, longitude: Double?) =
-            here.distanceTo(Location("").apply { this.latitude = latitude!!; this.longitude = longitude!! })
+        // The stored distance must match within 1 m, whatever unit it is stored in, so both the
+        // expected distance and the tolerance are converted to that unit.
+        fun assertDistance(name: String?, latitude: Double?, longitude: Double?, stored: Float, metresPerUnit: Float) {
+            val metres = here.distanceTo(Location("").apply { this.latitude = latitude!!; this.longitude = longitude!! })
+            assertEquals(name, metres / metresPerUnit, stored, 1f / metresPerUnit)
+        }
         val places = { PoiRepository(context).getAll() }
         waitFor("the places' distances") { places().all { it.distance != null } }
-        // Places must match in metres within 1 m. Events are divided by 1000, so they are in
-        // kilometres within 0.001 km, also 1 m.
-        places().forEach { assertEquals(it.name, from(it.latitude, it.longitude), it.distance!!.toFloat(), 1f) }
-        DataFetcher.events.forEach { assertEquals(it.name, from(it.latitude, it.longitude) / 1000, it.distance!!.toFloat(), 0.001f) }
+        // Places are stored in metres, events in kilometres.
+        places().forEach { assertDistance(it.name, it.latitude, it.longitude, it.distance!!.toFloat(), 1f) }
+        DataFetcher.events.forEach { assertDistance(it.name, it.latitude, it.longitude, it.distance!!.toFloat(), 1000f) }
     }
 }
